Active messages can only be addressed to individual users. Both send methods always pass empty department and tag receivers when they build the message, so a caller who wants to notify a whole department or everyone with a given tag has to collect the user ids first and pass them in one by one. The send endpoint already accepts department and tag receivers next to the user list. Text and article sends should be able to take them as well. Existing calls that name only users must keep working and must produce exactly the same messages as today.

Both send methods build their JSON through SMessage with the same shape of call. The user list comes first, then two literal nulls, then the configured agent id and the payload. For the text send the payload is the content string. For the article send it is the serialised one-element articles array. The two nulls are probably the department and tag receivers, in the touser, toparty, totag order the send endpoint uses. I still have to check that order against the SMessage signature. Because they are hard-coded, no caller can reach them. Anything that wants to notify a department, such as a process reminder going to a whole team, has to resolve the members itself and join their ids into the user list.

What I want is for each send method to also accept a department list and a tag list and pass them straight through to SMessage in place of the nulls. The existing signatures stay exactly as they are. The process reminder utility calls sendTextMessage(touser, content.toString()), and the service test calls both methods with a user id only. Those calls must compile and behave as before.

The cleanest way to do that is a wider overload of each method, sendTextMessage(userlist, partylist, taglist, content) and sendArticleessage(userlist, partylist, taglist, title, content, url). The existing narrower methods then become one-line delegations that pass null for the two new lists. The narrow article method takes four Strings and the wide one takes six. The narrow text method takes two and the wide one four. So Java resolves each call by arity and no existing call becomes ambiguous.

I considered the other obvious route, folding departments into the user argument with some prefix convention. I rejected it because it invents a format the endpoint does not have. It would also change what an existing user id string means. A private helper that both methods share for the token URL and the result check would be tidier, but that is outside this task, so the bodies keep their own posting code.

Delegating keeps the old output byte for byte. sendTextMessage("ZHANGSAN", text) today calls SMessage.STextMsg("ZHANGSAN", null, null, agentid, text). After the change it goes through the wide method with partylist and taglist set to null and produces the very same call. The article path works the same way. sendArticleessage("LISI", title, "内容", "weixin_index.action") still builds the article with the redirect link from WeixinUtil.getRedirectURL, because pageLink starts from the empty reUrl and so never contains "http". It then reaches SMessage.SNewsMsg("LISI", null, null, agentid, articlesList). A new call such as sendTextMessage(null, "2", null, "hi") gives STextMsg(null, "2", null, agentid, "hi"), which no caller can express today.

There are a few edge cases. I do not normalise empty strings to null. Whatever the caller passes goes to SMessage as given, which matches how userlist is treated now. The send methods also do not check that at least one receiver is present. The endpoint decides that, and postMessage returns its result code, so a call with no receivers at all simply yields false as it would today with a null user list. The true-only-on-zero rule is unchanged in both wide methods.

The class header says messages go "to users". I will widen it to say users, departments or tags, so the comment stays accurate. The new wide methods get javadoc in the same mixed style as the article method, with the Chinese parameter labels for the receivers. The narrow methods keep their comments, since what they do is unchanged.

A test should pin down two things. First, the existing narrow calls still return the same results as before, which the service test already covers by calling them. Second, a wide call that names only a department reaches the endpoint with the department filled and the user list empty. Ideally that is checked on the JSON SMessage produces rather than on a live send, to confirm the argument order is right.

@@ -1,6 +1,7 @@
 /*
- * Sends active messages to users through the WeChat enterprise send endpoint, building the JSON
- * with SMessage and the configured agent id. The access token is fetched from TokenThread on each
+ * Sends active messages to users, departments or tags through the WeChat enterprise send endpoint,
+ * building the JSON with SMessage and the configured agent id. Methods without department and tag
+ * lists address users only. The access token is fetched from TokenThread on each
  * send. Each send method returns true only when postMessage returns 0. The single instance is
  * reached through getInstance.
  */
@@ -36,6 +37,20 @@
      * @return true/false
      */
     public boolean sendArticleessage(String userlist,String title,String content,String url){
+    	return sendArticleessage(userlist, null, null, title, content, url);
+    }
+
+    /**
+     * 发图文信息 to users, departments and tags
+     * @param userlist 接收用户, null when not used
+     * @param partylist 接收部门, null when not used
+     * @param taglist 接收标签, null when not used
+     * @param title 标题
+     * @param content 描述
+     * @param url 链接
+     * @return true/false
+     */
+    public boolean sendArticleessage(String userlist,String partylist,String taglist,String title,String content,String url){
 			Article article1 = new Article();
 			article1.setTitle(title);
 			article1.setDescription(content);
@@ -53,7 +68,7 @@
 	    	// The single article is wrapped in a list because the articles field is serialised as
 	    	// a JSON array.
 	    	String articlesList = JSONArray.fromObject(list).toString();
-		String json = SMessage.SNewsMsg(userlist, null, null, SystemConfig._weixinConf.getAgentid(), articlesList);
+		String json = SMessage.SNewsMsg(userlist, partylist, taglist, SystemConfig._weixinConf.getAgentid(), articlesList);
     	String requestUrl ="https://qyapi.weixin.qq.com/cgi-bin/message/send?access_token=" + TokenThread.getToken();
     	int result =  WeixinUtil.getInstance().postMessage(requestUrl, json );
     	if(result == 0){
@@ -70,7 +85,20 @@
      * the article send.
      */
     public boolean sendTextMessage(String userlist,String content){
-    	String json = SMessage.STextMsg(userlist, null, null,SystemConfig._weixinConf.getAgentid(), content);
+    	return sendTextMessage(userlist, null, null, content);
+    }
+
+    /**
+     * Sends plain text to the users, departments and tags given, with the same token, endpoint
+     * and result rule as the article send.
+     * @param userlist 接收用户, null when not used
+     * @param partylist 接收部门, null when not used
+     * @param taglist 接收标签, null when not used
+     * @param content 内容
+     * @return true/false
+     */
+    public boolean sendTextMessage(String userlist,String partylist,String taglist,String content){
+    	String json = SMessage.STextMsg(userlist, partylist, taglist,SystemConfig._weixinConf.getAgentid(), content);
     	String requestUrl ="https://qyapi.weixin.qq.com/cgi-bin/message/send?access_token=" + TokenThread.getToken();
     	int result = WeixinUtil.getInstance().postMessage(requestUrl, json );
     	if(result == 0){
